Each row of the great building list already works out the FP cost of the item's next level and puts it into a text view. That view is hidden when the row is created, and nothing ever shows it, so the cost can never be seen. At the top level the row would show "---", which is also never visible. The adapter should let its owner choose to show the next-level FP cost on every row, either when the adapter is built or later. The display should update when the choice changes. Existing callers keep the current look unless they opt in.

In the view holder, both `shortNameText` and `levelNextFpText` are set to `View.GONE` as soon as the row is created. The comment there says so plainly: binding fills in their text but never makes them visible. `onBindViewHolder` computes `fp` from `item.levelCost` and `item.getIndex(snipeMode)` on every bind, uses `"---"` when the current level is the last index, and writes the result into `levelNextFpText` with the FP symbol in front. All of that work is thrown away, because the view stays gone. This is a feature that was half built. The data and the binding exist, but there is no switch to reach them.

What I want is a single option on the adapter that controls whether the next-level FP text is shown. It stays off by default, so anything that builds the adapter today gets exactly the same rows as now. The short name is a separate question. It is bound but hidden as well, and this change leaves it hidden. The FP cost is the one piece of data a player actually needs in order to compare rows, and showing the short name next to the full name would duplicate information rather than add it.

The option has to be settable in two ways. The first is at construction. `GbObserver` builds a fresh `GbListAdapter(world, items, new ItemCallbackImpl(owner))` when it sets up the list, so a caller that already knows the preference should be able to pass it in directly. I add a four-argument constructor that takes a `boolean showNextLevelFp`. The existing three-argument constructor stays with its exact signature and delegates with `false`. That keeps the `GbObserver` call compiling and behaving as before. Delegating with `this(...)` also keeps the final fields `callback` and `highlightId` assigned in exactly one place, and the defensive copy of `items` and the highlight taken from `world.inSnipeMode` stay identical.

The second way is at runtime, through a setter. The adapter already exposes `world` and `items` as public fields that observers swap, and it relies on the caller to call `notifyDataSetChanged`. For this option I would rather not copy that pattern. A plain public boolean would let someone flip it and forget to refresh the list, and the visible rows would then stay stale until some unrelated change rebinds them. So the field is private. `setShowNextLevelFp(boolean)` stores the value and calls `notifyDataSetChanged()` itself, and `isShowingNextLevelFp()` reads it back. If the new value equals the current one, the setter returns early, so a caller that pushes the preference on every resume does not force a full rebind each time.

Inside `onBindViewHolder`, the change is one visibility call placed right after the text is set: `VISIBLE` when the option is on and `GONE` when it is off. It has to set the visibility in both directions on every bind. If it only ever set `VISIBLE`, turning the option off would leave previously bound rows showing the cost until they were recreated. The bind sets `hd.setIsRecyclable(false)`, so rows are not handed to other positions. That means `notifyDataSetChanged` rebinding the same holders is the only path that matters, and that path runs through this line.

The view holder still hides the text at creation. I keep that on purpose, so that a freshly inflated row never flashes the cost before its first bind when the option is off. Its comment no longer holds as written, though, because binding now can make the next-FP text visible. I rewrite it so it says the short name stays hidden and the next-FP text is shown only when the option is on. The class header comment also describes what the adapter shows, so I add a sentence there about the option and about the short name staying hidden.

Here is a concrete case. Take an item whose `levelCost` has 11 entries and whose index in the current mode is 3. Under the present lines, `fp` becomes entry 4 of `levelCost`, the text becomes the FP symbol, a space and that number, and the view stays gone, so the row shows only the name, the image, the star and "3". Under the new lines with the option on, the same row also shows the FP symbol followed by entry 4. With the option off, it looks exactly as it does today.

A second case is an item at the top level, where the index is 10 and `levelCost` again has 11 entries. The condition `currentLevel == item.levelCost.size() - 1` holds, so `fp` is `"---"`. With the option on, the row shows the FP symbol followed by `"---"`, which correctly signals that there is no next level to pay for. I don't want to hide the view for that row. A blank space in one row while every other row shows a number would read like missing data, whereas `"---"` is an explicit answer.

Mode switches need a word. `fp` is computed from `item.getIndex(snipeMode)`, and `snipeMode` is read from `world.inSnipeMode` on each bind. When an observer swaps `world` and the list rebinds, the shown cost follows the new mode automatically. The option itself does not depend on the mode, and it does not touch the favorite star, the favorites-only hiding, the highlight or the click listeners.

I considered keying the option off a stored preference the way the images are keyed off `AppPrefs.showGbImages()`. That would tie the adapter to a setting that does not exist yet. Where the choice comes from is a question for the fragment or the observer. The adapter only needs to honour whatever it is told, and both the constructor argument and the setter fit that. If a preference is added later, the caller reads it and passes it in.

There is one consequence for callers. Since `GbObserver` rebuilds the adapter rather than reusing it, a choice made through the setter on one adapter instance is not carried over to the next instance. Whoever rebuilds the adapter should pass the current value into the four-argument constructor, probably by reading `isShowingNextLevelFp()` on the old adapter or by keeping the value on the fragment. That wiring belongs outside this class. Until it exists, callers simply see the default, which matches today.

A test should check a few things. A newly built three-argument adapter binds rows with `levelNextFpText` gone. A four-argument adapter with `true` binds them visible, with the FP symbol, a space and the next entry of `levelCost` as text. Calling the setter with `false` on such an adapter and rebinding returns the view to gone. Calling the setter with the value already set does not notify observers, which can be checked with a registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls. A top-level item with the option on should show the FP symbol, a space and `"---"`.

Nothing else in the bind changes. The margin logic for the first and last rows, the image preference handling, the star resource and visibility, and the highlight check against `highlightId` all stay exactly as they are. The new line sits between the text assignment and the star code and reads only the new field. The public surface grows by one constructor, one setter and one getter. Every existing field keeps its name and type, so `FlagItemTouchCallback`, `GbListFragment`, `ItemClickListener` and `ItemActionClickListener` compile unchanged.

@@ -6,6 +6,10 @@
  * notifyDataSetChanged. A tap on a row goes to ItemClickListener, and a tap on the image or the
  * star goes to ItemActionClickListener. Both receive the same callback and the item bound at that
  * position.
+ *
+ * The FP cost of each row's next level is hidden unless the adapter is built with that option on or
+ * the option is switched on later; switching it refreshes the list. The short name is bound but
+ * always stays hidden.
  */
 package app.gblist;
 
@@ -53,6 +57,12 @@
    * value of 0 or less means no row is highlighted.
    */
   public final int highlightId;
+  /**
+   * Whether each row shows the FP cost of its next level. Off unless the four-argument constructor
+   * or setShowNextLevelFp turns it on. Kept private so that every change goes through the setter,
+   * which refreshes the list.
+   */
+  private boolean showNextLevelFp;
 
   public static final class GbViewHolder extends RecyclerView.ViewHolder {
     public final View topLine;
@@ -73,8 +83,8 @@
       favoriteIcon = view.findViewById(R.id.iv_gbList_head_favorites);
       nameText = view.findViewById(R.id.tv_itemGb_gbName);
       shortNameText = view.findViewById(R.id.tv_itemGb_gbNameShort);
-      // The short name and next-FP texts start hidden. Binding fills in their text but never makes
-      // them visible.
+      // The short name and next-FP texts start hidden. Binding fills in the short name but never
+      // makes it visible; the next-FP text is made visible only when the adapter's option is on.
       shortNameText.setVisibility(View.GONE);
       levelCurrentText = view.findViewById(R.id.tv_itemGb_gbLevelCurrent);
       levelNextFpText = view.findViewById(R.id.tv_itemGb_gbLevelNextFp);
@@ -84,11 +94,21 @@
   }
 
   public GbListAdapter(GbWorld world, List<CountValue> items, ItemCallbackImpl callback) {
+    this(world, items, callback, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also sets whether each row shows the FP cost of its
+   * next level. Callers that rebuild the adapter pass the current choice here to keep it.
+   */
+  public GbListAdapter(GbWorld world, List<CountValue> items, ItemCallbackImpl callback,
+      boolean showNextLevelFp) {
     this.world = world;
     // The adapter copies the list, so later changes to the caller's list do not reach it.
     this.items = new ArrayList<>(items);
     this.callback = callback;
     highlightId = world.inSnipeMode ? world.currentGbSnipe : world.currentGbOwn;
+    this.showNextLevelFp = showNextLevelFp;
   }
 
   @Override
@@ -158,6 +178,9 @@
       }
       hd.levelNextFpText.setText(
           hd.levelNextFpText.getContext().getString(R.string.symbol_fp) + " " + fp);
+      // The next-level cost, including "---" at the top level, shows only when the option is on.
+      // The visibility is set both ways so that turning the option off hides it again on rebind.
+      hd.levelNextFpText.setVisibility(showNextLevelFp ? View.VISIBLE : View.GONE);
       // A filled star means the item is a favorite in the current mode (favoriteSnipe in snipe
       // mode, favorite otherwise).
       hd.favoriteIcon.setImageResource(((snipeMode ? item.favoriteSnipe : item.favorite) ? R.drawable.ic_star_24dp : R.drawable.ic_star_border_24dp));
@@ -177,6 +200,25 @@
     }
   }
 
+  /**
+   * Turns the next-level FP cost on or off for every row and rebinds the list so the change shows
+   * at once. Does nothing if the option already has this value.
+   */
+  public void setShowNextLevelFp(boolean show) {
+    if (showNextLevelFp == show) {
+      return;
+    }
+    showNextLevelFp = show;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether rows currently show the FP cost of their next level.
+   */
+  public boolean isShowingNextLevelFp() {
+    return showNextLevelFp;
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as zero rows.
